A SignedData built for signing lists exactly one digest algorithm, the hash passed to its constructor, and a parsed SignedData keeps whatever set it was read with. There is no way to add another digest algorithm afterwards, or even to ask whether one is listed. So when a signer using a different hash is added, or a signer is added to an existing structure, the digest algorithm set can fall out of step with the signers. I want to check for a digest algorithm and add one, with or without parameters, without listing the same OID twice.

The building constructor creates the digest algorithm set from a single OID. The DigestAlgorithmIdentifiers constructor that takes a String calls addAlgorithm(oid, new Null()), and nothing else in SignedData ever calls addAlgorithm again. The parsing constructor wraps the existing SET in a DigestAlgorithmIdentifiers and stores it in the sequence with seq.set, and after that the set is fixed. The class already lets callers add certificates and signer infos after construction. The digest algorithms, which PKCS#7 expects to cover the hashes used by the signers, are a collection that stays frozen. A caller who adds a SignerInfo hashed with another algorithm gets an encoding whose digestAlgorithms field does not mention that algorithm.

The pieces needed are mostly there already. addAlgorithm adds the new AlgorithmIdentifier both to the identifiers list and to the encoded set, so the two stay in step. In the parsed case, digestAlgorithms is the very object that replaced the original SET inside the sequence, so anything added to it is encoded too. The gap is in the public surface of SignedData, plus the lack of a membership test. Without that test, a caller cannot avoid listing the same OID twice. A SET OF with a repeated algorithm identifier is legal to encode, but it is pointless and can confuse verifiers that go through the list.

I add three public methods to SignedData. hasDigestAlgorithm(String) reports whether an OID is listed. addDigestAlgorithm(String) adds an OID with NULL parameters, which matches what the building constructor writes for its own hash. addDigestAlgorithm(String, Quantum) is for algorithms whose identifier carries other parameters. Both add methods return a boolean: true when the identifier was appended, false when an identifier with that OID was already present. The duplicate case is then visible to the caller without being an error, which suits a call that a signing routine may make for every signer it adds.

Another option is for addSignerInfo to register the signer's digest algorithm itself. That depends on how SignerInfo exposes its digest algorithm, which I would still have to check. It would also change what addSignerInfo does for existing callers, who today get exactly one new element in the signer set and nothing else. Keeping the two operations separate changes no existing behaviour and leaves the decision with the caller.

The membership test belongs inside DigestAlgorithmIdentifiers, next to the identifiers list. It compares the caller's OID string with identifier.toPrintableString(), the same rendering that getDigestAlgorithmIdentifiers already returns. The parsed AlgorithmIdentifier leaves identifier null when its first element is not an OBJECT IDENTIFIER, so contains has to skip such entries instead of dereferencing them. Set members that are not SEQUENCEs never enter the identifiers list at all, so they cannot match either. I update the two comments that describe these cases so they say so. A null OID passed to contains simply matches nothing.

For the parameters overload, a null Quantum must not reach addAlgorithm, because the AlgorithmIdentifier constructor adds params to the sequence as it is. I treat null as "no specific parameters" and write a Null in its place, the same thing the single-argument overload does. The javadoc states this.

Duplicates are detected by OID only, not by OID plus parameters. Two identifiers with the same hash OID but different parameter encodings, for example NULL versus absent, name the same digest, and listing both would bring back the redundancy this change is meant to avoid. The parsed AlgorithmIdentifier already treats a missing second element as Null in its field, which fits this view.

Here is an example. new SignedData("2.16.840.1.101.3.4.2.1", data) currently yields getDigestAlgorithmIdentifiers() with one entry, {"2.16.840.1.101.3.4.2.1", Null}, and a caller has no way to make it two. With the new lines, hasDigestAlgorithm("1.3.14.3.2.26") returns false. addDigestAlgorithm("1.3.14.3.2.26") then returns true, and the list has two entries in insertion order, the SHA-256 one first. A second addDigestAlgorithm("1.3.14.3.2.26") returns false and the list still has two entries. addDigestAlgorithm("2.16.840.1.101.3.4.2.1") on the fresh object returns false, because the constructor's own OID is found.

For a parsed object whose digest SET holds one SEQUENCE with OID "1.3.14.3.2.26", hasDigestAlgorithm("1.3.14.3.2.26") returns true. Adding "2.16.840.1.101.3.4.2.1" appends a second member to the same Set instance that sits at index 1 of the SignedData sequence, so re-encoding the PKCS#7 shows both members. The version, content info, certificates and signer infos are untouched. The constructor comment that lists what is added later through the add methods now mentions digest algorithms too.

Tests should pin down the following. The constructor's OID is reported as present. A new OID is appended after it and the call returns true, and a repeated add returns false and leaves the size unchanged. The explicit-parameters overload stores the given Quantum and maps null to Null. On a parsed structure the added identifier appears in the re-encoded SET. A parsed entry whose first element is not an OBJECT IDENTIFIER neither matches nor causes an exception in hasDigestAlgorithm.

@@ -38,8 +38,8 @@
 	 */
 	public SignedData(String oidHash, byte[] data) {
 		// Writes version, digest algorithms, content info, an empty certificate set and an empty
-		// signer set, in that order; no CRL element is written. Certificates and signers are added
-		// later through the add methods.
+		// signer set, in that order; no CRL element is written. Further digest algorithms,
+		// certificates and signers are added later through the add methods.
 		super();
 		Sequence seq = new Sequence();
 		add(seq);
@@ -102,6 +102,31 @@
 
 	public List<Object[]> getDigestAlgorithmIdentifiers(){ return digestAlgorithms.getDigestAlgorithmIdentifiers(); }
 
+	/** Tells whether a digest algorithm is listed in the signed data.
+	 * @param oidHash The OID of the hash algorithm.
+	 * @return {@code true} if an identifier with this OID is present.
+	 */
+	public boolean hasDigestAlgorithm(String oidHash){ return digestAlgorithms.contains(oidHash); }
+
+	/** Adds a digest algorithm with NULL parameters unless it is already listed.
+	 * @param oidHash The OID of the hash algorithm.
+	 * @return {@code true} if the algorithm was added, {@code false} if it was already present.
+	 */
+	public boolean addDigestAlgorithm(String oidHash){ return addDigestAlgorithm(oidHash, new Null()); }
+
+	/** Adds a digest algorithm with the given parameters unless an identifier with the same OID
+	 * is already listed. Only the OID is compared.
+	 * @param oidHash The OID of the hash algorithm.
+	 * @param params The algorithm parameters; {@code null} is written as NULL.
+	 * @return {@code true} if the algorithm was added, {@code false} if it was already present.
+	 */
+	public boolean addDigestAlgorithm(String oidHash, Quantum params){
+		if(digestAlgorithms.contains(oidHash))
+			return false;
+		digestAlgorithms.addAlgorithm(oidHash, params == null ? new Null() : params);
+		return true;
+	}
+
 	public ContentInfo getContentInfo(){ return contentInfo; }
 
 	/** The certificates, none when the parsed signed data has no certificate set. */
@@ -178,7 +203,8 @@
 		
 		private DigestAlgorithmIdentifiers(Set set) {
 			super(set);
-			// Non-SEQUENCE members remain in the set but are left out of the identifier list.
+			// Non-SEQUENCE members remain in the set but are left out of the identifier list, so
+			// they never match in contains.
 			for(int i=0; i<size(); ++i){
 				if(get(i).getType() == 48){
 					identifiers.add(new AlgorithmIdentifier((Sequence)get(i)));
@@ -206,6 +232,19 @@
 				ids.add(new Object[]{oid, par});
 			}
 			return ids;
+		}
+		/**
+		 * Compares by printable OID only; an entry whose identifier could not be parsed matches
+		 * no OID.
+		 */
+		boolean contains(String oid){
+			if(oid == null)
+				return false;
+			for(AlgorithmIdentifier alg : identifiers){
+				if(alg.identifier != null && oid.equals(alg.identifier.toPrintableString()))
+					return true;
+			}
+			return false;
 		}
 		/**
 		 * <pre>
@@ -233,7 +272,7 @@
 					identifier = (ObjectIdentifier)get(0);
 				// With no second element, parameters becomes a Null held only in the field; the
 				// parsed sequence is left unchanged. identifier stays null if the first element is
-				// not an OBJECT IDENTIFIER.
+				// not an OBJECT IDENTIFIER, and such an entry then matches no OID in contains.
 				if(size()>1)
 					parameters = get(1);
 				else
